Address answers come back asynchronously, and the user may have left the screen by then. Today the pick dialog is still built on the old context when that happens. Opening a window for a finished or destroyed activity can crash the app, and a failed request still pops up a toast about a screen nobody is looking at. An answer that arrives after its activity is gone should be dropped quietly: no dialog, no failure toast and no call to the result listener. This must also hold when the context merely wraps the activity. Everything else stays as it is.

The request for addresses is answered through a callback, and both callback methods use the context that was captured when pickAddress was called. onRequestSuccess goes straight to building an AddressPickDlg with that context, and onError goes straight to a toast with it. Neither asks whether the screen behind the context still exists. Between the call and the answer lies what is probably a network round trip, so the user has time to press back or rotate the device.

The success path is the serious one. A dialog needs the window token of a live activity. Once the activity is destroyed, Android rejects the new window, typically with a BadTokenException, and nothing around the callback catches it. If the activity is merely finishing, the window may open for a moment and then leak. The error path is milder: the toast reports a failed address fetch to someone who has already moved on. I want both paths to follow one rule, because they answer the same request.

The check has to happen when the answer arrives, not when the request starts. A test at the top of pickAddress would see a healthy activity nearly every time and miss the case that matters. Catching the exception around the dialog would be another way out, but it would cover only the destroyed case, not the finishing one, and it could hide unrelated faults in the dialog. So I put the question at the start of onRequestSuccess, before anything is built, and return from there if the answer is no.

A plain instanceof Activity test on the context would not be enough. ExchangeListDialog and MainScreenBeta both pass getContext(). For a dialog, the platform normally returns a ContextThemeWrapper around the activity rather than the activity itself, and a view created inside a themed parent can hold a wrapper too. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the type test belongs inside the loop, ahead of the step to the base.

If the walk ends without finding an activity, I let the call proceed as it does today. An application context, for instance, says nothing about whether a screen is alive, and refusing it would change behaviour for a caller whose setup I cannot judge from here. The dialog may or may not open on such a context, but that is a separate question from late answers. A null context also falls out of the loop at once and is treated the same way, so the check itself never throws.

For the activity I look at two states. isFinishing covers the user leaving through back or a finish call. It stays false when the system destroys the activity for a configuration change, so isDestroyed is needed as well. That method exists only from API level 17, and I do not know the lowest level the app supports, so I guard it with the SDK version. On older devices the check falls back to isFinishing alone, which still covers the common case.

Take a pick started from a dialog whose context wraps activity A, with the user pressing back before the list arrives. Under the present lines, onRequestSuccess receives, say, two addresses and constructs the dialog on the wrapper of a dead window. Under the new lines, the walk reaches A, isFinishing gives true, the check gives false, and the method returns before the dialog exists. If A is still in front, both state checks give false, the check gives true, and the same two addresses go into the dialog as before.

The second example is a failure after a rotation. The old activity has isFinishing false and isDestroyed true. At present onError shows 获取地址失败 regardless. With the check, on API level 17 or later, the toast is skipped. With a live activity the text and the toast are unchanged. In neither path do I tell the listener about a dropped answer. The comment in onError says that errors do not reach it, and starting to report false here could surprise callers that probably never had to handle a missing address.

Three comments need attention. The header describes a failed request as always showing a toast, the comment above the dialog says one is built for each successful request, and the one in onError promises a toast on every error. All three become too broad, so they are narrowed. The doc comment on pickAddress should state the rule as well, since a caller who waits for the listener to fire needs to know that a late answer stays silent. The signature does not move, so both existing call sites compile as they are.

A test should hold the callback back, change the activity's state and then deliver the answer. The cases worth pinning are a finishing activity, a destroyed one that is not finishing, and a wrapper around either, each for success and for error, expecting no dialog, no toast and no listener call. Two controls belong beside them: a live activity, and a context with no activity in its chain, both of which must go on as before. One thing still has to be checked: the request delegate should deliver its answers on the main thread. It probably does, since the callbacks touch the UI directly, and then the state cannot change between the check and the dialog.

@@ -1,12 +1,16 @@
 /*
  * Requests the user's addresses through the request delegate and shows them in an AddressPickDlg.
  * A pick reports the chosen address to the listener, the edit entry hands off to the user-action
- * delegate, and a failed request shows a toast. With no request delegate configured, nothing
+ * delegate, and a failed request shows a toast. An answer that arrives after the activity behind
+ * the context is gone shows neither dialog nor toast. With no request delegate configured, nothing
  * happens and the listener is never called.
  */
 package com.garvotra.game.dreamcity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.garvotra.game.dreamcity.core.RequestDelegate;
 import com.garvotra.game.dreamcity.core.XycConfig;
@@ -28,6 +32,10 @@
 
     /**
      * 选择地址
+     *
+     * The addresses are fetched asynchronously. If the activity behind the context is finishing or
+     * destroyed when the answer arrives, the answer is dropped: nothing is shown and the listener
+     * is not called.
      */
     public static void pickAddress(final Context context, final OnPickResultListener<AddressPickDlg.IAddress> resultListener) {
         // Without a request delegate, the method returns without calling the listener.
@@ -35,8 +43,13 @@
             XycConfig.getRequestDelegate().requestAddress(new RequestDelegate.RequestCallback<List<AddressPickDlg.IAddress>>() {
                 @Override
                 public void onRequestSuccess(final List<AddressPickDlg.IAddress> result) {
-                    // A new dialog is built for each successful request, and its provider returns
-                    // the fetched list as is.
+                    if(!canShowOn(context)){
+                        // The user left the screen while the request was running. A dialog has no
+                        // window to attach to any more, so the answer is dropped.
+                        return;
+                    }
+                    // A new dialog is built for each successful request whose screen is still
+                    // there, and its provider returns the fetched list as is.
                     AddressPickDlg dlg = new AddressPickDlg(context);
                     dlg.setProvider(new AddressPickDlg.IAddressProvider() {
                         @Override
@@ -82,10 +95,43 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On error only a toast is shown; the result listener is not notified.
-                    UI3Toast.makeToast(context, "获取地址失败").show();
+                    // On error only a toast is shown, and only while the screen is still there;
+                    // the result listener is not notified.
+                    if(canShowOn(context)){
+                        UI3Toast.makeToast(context, "获取地址失败").show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the screen behind the context is still there to show something on. A context
+     * without an activity gives no sign of being gone and is accepted.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return true;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks for the activity in the chain of wrapped contexts; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
